The history cards ignore the chosen unit for speed. With the unit preference set to feet, a card shows its accuracy in feet, but the motion line still gives the speed in m/s, so one card mixes two systems and the reader has to convert by hand.

With feet selected, speed should read in ft/s, one decimal as now, and a missing speed should show a dash with ft/s. This should hold for the history on both the map screen and the details screen. With meters selected, every card must read exactly as it does today.

The binding code treats the unit as a property of the accuracy and the distance only. Where an entry has an accuracy, it looks up the "unit" preference, prints meters for 0 and divides by 0.3048 for anything else. Where there is none, it looks the preference up again to choose between "-m" and "-ft". The speed text that follows never consults the preference: its format string has m/s written into it, and so does its fallback.

The cause is therefore a missing condition, not a wrong conversion. The value from the location is in meters per second, and the label says so, so nothing displayed is false. It is just in the wrong system for someone who chose feet. On a card whose purpose is to judge how a boat moved around its anchor, comparing an accuracy in feet with a speed in m/s is needless arithmetic.

ft/s is the natural counterpart. The preference distinguishes only meters from feet, and the factor 0.3048 is already what turns meters into feet here. Knots would suit many sailors, but offering them would mean either a further preference value or a second setting, and would reinterpret a stored choice that currently just means feet. I leave the preference key, its default of 0 and its meaning alone.

The same binding is written out twice, once for each data source. The details screen builds the adapter with 0 and the map screen builds it with 1, so both copies are live and both need the change. Fixing only one would make the same entry read differently depending on the screen. That is the main argument for putting the speed formatting in one private function instead of nesting another condition inside each already long line.

That function, formatSpeed, takes a nullable speed and a flag for meters. Null stands for a location without a speed, which keeps the hasSpeed check at the call where the location is at hand and puts all four possible texts side by side. Passing 0 for a missing speed would be wrong, since a boat lying still has a real speed of zero and must not turn into a dash.

The flag needs a source. I could look the preference up once more just for the speed, but the accuracy code directly above has already asked the same question. So a small usesMeters function holds the lookup, each branch calls it once before the accuracy, and the accuracy and the speed share the answer. This also guarantees that these two fields cannot disagree within a single bind. The accuracy conditions become shorter, but their formats, their division and their dashes stay as they are. The distance field makes its own choice of unit further on and has no need to change for this.

Take an entry with an accuracy of 10 m and a speed of 0.4 m/s, with the stored unit at 1. Today the accuracy reads "33ft" and the speed "0.4m/s". With the new code the accuracy is still "33ft", while 0.4 divided by 0.3048 is about 1.31, so the speed reads "1.3ft/s". With the unit at 0 the same entry gives "10m" and "0.4m/s" both before and after. If the entry has no speed and the unit is 1, the motion line starts with "-m/s" today and with "-ft/s" afterwards.

One decimal still suits the smaller unit. A speed of 0.02 m/s shows as "0.0m/s" in meters and as "0.1ft/s" in feet, because 0.066 rounds up. That is a slightly finer reading of the same value, not an inconsistency. Formatting keeps going through String.format without an explicit locale, so the decimal separator follows the device just as it does now. The heading is in degrees, has no unit to convert, and keeps its place after the bullet.

Nothing changes for the screens that create the adapter, since the constructor is untouched and both helpers are private. The visible difference is limited to people who chose feet. The preference is read while a row is bound, so a card already on screen keeps its old text until it is bound again, which is how the accuracy already behaves. The comments need to follow too: the one on the motion line quotes only an m/s example, and the file header can now say what the preference decides.

A test should pin the four speed texts: a known and a missing speed, each with the unit at 0 and at a nonzero value, plus a speed of exactly zero, which must read "0.0ft/s" and not a dash. It should run against both data sources, because the two copies of the binding are where a later change could drift apart. Checking the accuracy in the same cases, both present and absent, would confirm that sharing the lookup leaves that field's text untouched.

@@ -5,7 +5,8 @@
  * AnchorageHistoryDetailsActivity. Any other value reads them from a MapsActivity, taking the list
  * from its locationService. getItemCount and getItemViewType agree that entries sit at 0..size-1
  * and the footer, when present, at index size. onCreateViewHolder builds the matching holder, and
- * onBindViewHolder fills entry cards using the unit stored under the "unit" preference.
+ * onBindViewHolder fills entry cards using the unit stored under the "unit" preference: meters and
+ * m/s for 0, feet and ft/s for any other value.
  */
 package app.alarm.ui
 
@@ -158,23 +159,16 @@
                     // Unit 0 means meters. Any other stored value shows feet by dividing by
                     // 0.3048, so an accuracy of 10 m shows "33ft". Without an accuracy, only a
                     // dash with the unit is shown.
+                    val meters = usesMeters()
                     if(entryLocation.hasAccuracy()) {
-                        accuracyView.text = if( PreferenceManager.getDefaultSharedPreferences(activity).getInt(
-                                "unit",
-                                0
-                            ) == 0
-                        ) {
+                        accuracyView.text = if(meters) {
                             String.format("%.0fm", entryLocation.accuracy)
                         } else {
                             String.format("%.0fft", entryLocation.accuracy / 0.3048)
                         }
                     }
                     else {
-                        accuracyView.text = if(  PreferenceManager.getDefaultSharedPreferences(activity).getInt(
-                                "unit",
-                                0
-                            ) == 0
-                        ) {
+                        accuracyView.text = if(meters) {
                             "-m"
                         }
                         else {
@@ -182,9 +176,10 @@
                         }
                     }
 
-                    // Speed keeps one decimal and heading none, joined with a bullet, e.g. "0.4m/s
-                    // • 123°"; a missing value becomes a dash.
-                    val speedText = if(entryLocation.hasSpeed()) { String.format("%.1fm/s", entryLocation.speed) } else { "-m/s" }
+                    // Speed follows the same unit as the accuracy. It keeps one decimal and heading
+                    // none, joined with a bullet, e.g. "0.4m/s • 123°" or "1.3ft/s • 123°"; a
+                    // missing value becomes a dash.
+                    val speedText = formatSpeed(if(entryLocation.hasSpeed()) { entryLocation.speed } else { null }, meters)
                     val headingText = if(entryLocation.hasBearing()) { String.format("%.0f°", entryLocation.bearing) } else { "-°" }
                     binding.motionText.text = listOf(speedText, headingText).joinToString(" • ")
                     // Distance and bearing both need a center; without one both fields get
@@ -298,15 +293,17 @@
                 binding.titleText.text = title
                 binding.timeText.text = DateFormat.getTimeInstance().format(Date(entryLocation.time))
 
+                // Accuracy and speed share one reading of the unit, as on the detail screen.
+                val meters = usesMeters()
                 if(entryLocation.hasAccuracy()) {
-                    accuracyView.text = if( PreferenceManager.getDefaultSharedPreferences(activity).getInt(  "unit", 0 ) == 0 ) {
+                    accuracyView.text = if(meters) {
                         String.format("%.0fm", entryLocation.accuracy)
                     } else {
                         String.format("%.0fft", entryLocation.accuracy / 0.3048)
                     }
                 }
                 else {
-                    accuracyView.text = if(  PreferenceManager.getDefaultSharedPreferences(activity).getInt(   "unit",  0 ) == 0 ) {
+                    accuracyView.text = if(meters) {
                         "-m"
                     }
                     else {
@@ -314,7 +311,7 @@
                     }
                 }
 
-                val speedText = if(entryLocation.hasSpeed()) { String.format("%.1fm/s", entryLocation.speed)} else { "-m/s" }
+                val speedText = formatSpeed(if(entryLocation.hasSpeed()) { entryLocation.speed } else { null }, meters)
                 val headingText = if(entryLocation.hasBearing()) { String.format("%.0f°", entryLocation.bearing)} else { "-°" }
                 binding.motionText.text = listOf( speedText, headingText ).joinToString(" • ")
 
@@ -357,6 +354,30 @@
     }
 
     /**
+     * True when the stored unit is 0, which is also the default and means meters; any other value
+     * means feet. The preference is read on every call, so a changed setting reaches a row the next
+     * time that row is bound.
+     */
+    private fun usesMeters(): Boolean {
+        return PreferenceManager.getDefaultSharedPreferences(owner).getInt("unit", 0) == 0
+    }
+
+    /**
+     * Speed part of the motion line, with one decimal. metersPerSecond is null when the location
+     * has no speed, which gives a dash with the unit; a speed of zero is a real value and is shown
+     * as such. For example, 0.4 gives "0.4m/s" in meters and "1.3ft/s" in feet.
+     */
+    private fun formatSpeed(metersPerSecond: Float?, meters: Boolean): String {
+        return if (metersPerSecond == null) {
+            if (meters) "-m/s" else "-ft/s"
+        } else if (meters) {
+            String.format("%.1fm/s", metersPerSecond)
+        } else {
+            String.format("%.1fft/s", metersPerSecond / 0.3048)
+        }
+    }
+
+    /**
      * Here itemViewType is the value from getItemViewType: 0 gets an entry holder, and anything else
      * (footerViewType) gets the footer holder.
      */
